The building list's paging goes wrong whenever requests and the query change under each other. A page still in flight when the user switches sort order or pulls to refresh is appended to the freshly cleared list, which mixes rows from the old query into the new one. A page whose response cannot be parsed is skipped for good, because the next load asks for the page after it. After the server's last page, auto-loading keeps asking for further empty pages. The list should show only pages of the current query, retry a failed page, and stop loading more at the end until the next refresh.

Today onRefresh clears buildingList, installs a fresh ItemAdapter, sets curPageNo to 0 and calls onLoadMore. onLoadMore increments curPageNo, builds the parameters and posts them through VolleyUtils.connect. Its response handler parses the JSON array, appends every row to buildingList, notifies itemAdapter and stops both list indicators. Nothing ties a response to the query or the refresh that sent it. The handler reads the current buildingList and itemAdapter fields when the answer arrives, not the ones that existed when the request went out.

That gives the first fault. Say the user has scrolled to page 2 of the place order and the page 2 request is still in flight when they tap the price button. The click resets the filters, sets sortColumn to "1" and calls onRefresh, which clears the list and posts page 1 of the price order. If the old page 2 answer arrives first, its 20 place-sorted rows go into the empty list and the 20 price rows follow them. The list then starts with rows from a query the user has left, and the refresh header stops spinning before the request it stands for has answered. The same happens when a pull-to-refresh overlaps an auto-load. A sort change that comes from the search dialog, which sets the public filter fields and turns off isResetSearchText before refreshing, starts its new query the same way.

The second fault is in the catch branch. curPageNo is advanced before the request is sent. When the response is not a valid JSON array, the handler only logs and stops the indicators. The counter stays advanced, so after a failure on page 2 the next load asks for page 3 and page 2 never shows up. The third fault is the end of the data. A response shorter than 20 rows, or an empty one, changes nothing about paging. setPullLoadEnable(true) and setAutoLoadEnable(true) stay on, so scrolling to the bottom posts page 4, 5 and so on, and each comes back empty.

For stale responses I want a counter that every refresh raises. onLoadMore copies its value into a final local when it sends, and the response handler compares that copy with the field. If they differ, a refresh has started a newer query, and the handler returns at once. It appends nothing and leaves both indicators alone, because they now belong to the request that is actually running.

I keep this check on onRefresh rather than on the sort click handler because onRefresh is the one place every new query passes through. The sort buttons call it, the pull gesture calls it, the search dialog calls it, and so does the first location fix through performClick. I considered comparing the response page number against curPageNo instead. That fails for exactly the case above: the stale answer is for page 2 of the old query, and a later page 2 of the new query would match it. Swapping in a fresh list object would not help either, because the handler reads the buildingList field, not a captured copy. A generation number captured next to the page number answers the right question, which is whether the request belongs to the current query. Plain loads between refreshes keep the same generation, so consecutive pages of one query still append as before.

For the failed parse I also capture the page number the request asked for. In the catch branch, still inside the current generation, curPageNo goes back to one below that page, so the next load asks for it again. I only roll back when curPageNo still equals that captured page. If another load has asked for a later page in the meantime, winding the counter back would make that page be requested twice. A network failure never reaches this handler at all, because only a success listener is passed to VolleyUtils.connect. Handling that case would mean checking whether VolleyUtils offers an error callback, and that is a separate matter.

For the end of the data, the handler compares the number of parsed rows with the page size. When fewer come back, it calls listView.setPullLoadEnable(false). onRefresh turns it back on before posting page 1, so each new query starts out able to page. With loading more disabled, the XListView footer probably no longer starts auto-loads either, since setAutoLoadEnable stays as it is. That still has to be checked against the widget. To keep the page size in one place, a PAGE_SIZE constant of 20 feeds both the "rows" parameter and the comparison. The value sent to the server stays the string "20", so the request is the same as before.

Edge cases. A first page with fewer than 20 rows, including an empty one, disables loading more right away, which is correct because there is nothing further. A refresh while the list is already at its end re-enables loading before the new page 1 goes out. A stale response that fails to parse is also dropped before the try block, so it can neither roll back nor stop the current indicators. The generation counter only ever grows within one fragment. Overflow would take billions of refreshes, and even then the comparison is an equality check that keeps working after wrapping.

Some comments need mending. The class header says the response handler appends the parsed rows. That is now true only for the current query, and a short page now ends loading more, so the header should say both. onRefresh's comment explains why the list is cleared first and should also say that the refresh invalidates anything still in flight. The comment about 20 rows per page and page 3 asking for items 41 to 60 stays true as it stands.

Worked through with values. Say generation is 1, page 2 of the place order is pending, and the user taps price. The generation becomes 2, curPageNo goes to 1, and page 1 of the price order is posted. The place response arrives carrying generation 1 and is dropped, the list holds only price rows, and the next load asks for page 2 of the price order. Today the same sequence leaves 40 rows with the place rows first. In a second case, page 3 returns 7 rows. Today curPageNo is 3 and auto-load goes on to request page 4. Under the new handler the 7 rows are appended and loading more is switched off until the next refresh. In a third case, page 2 fails to parse. Today the next request is page 3. With the rollback, curPageNo returns to 1 and the next request is page 2 again.

A test should drive the fragment with a stubbed transport that holds responses and releases them out of order. It should check that a response from before a refresh leaves buildingList untouched and does not stop the refresh header. It should check that a short page disables loading more and that onRefresh enables it again. It should check that an unparsable page 2 is followed by a second request whose page parameter is "2". And the "rows" parameter should still be "20".

@@ -4,8 +4,10 @@
  * clicks the place-order button. That click resets the filters, sets the sort column and calls
  * onRefresh, which clears the list and calls onLoadMore for page 1. onLoadMore posts the current
  * page with the non-null filter fields, and its response handler appends the parsed rows to
- * buildingList, which ItemAdapter renders. The public filter fields are read on each request, and
- * isResetSearchText decides whether the next sort click keeps them.
+ * buildingList, which ItemAdapter renders, unless a refresh has started a newer query since the
+ * request went out. A page shorter than the page size ends loading more until the next refresh.
+ * The public filter fields are read on each request, and isResetSearchText decides whether the
+ * next sort click keeps them.
  */
 package com.beldanor.client;
 
@@ -62,6 +64,15 @@
 	 * request is page 1.
 	 */
 	private int curPageNo;
+	/**
+	 * Rows asked for per page; a response with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Raised by every refresh. A response whose request carried an older value belongs to a
+	 * query that no longer applies and is dropped.
+	 */
+	private int requestGeneration;
 	private SearchDlgFragment searchDlg;
 	/**
 	 * Button and underline IDs collected by bindFloatBtnClick, so each click can restore every
@@ -262,10 +273,14 @@
 	@Override
 	public void onRefresh() {
 		// Clears the data and installs a fresh adapter before resetting the page, so onLoadMore's
-		// rows start a new list instead of appending to the old one.
+		// rows start a new list instead of appending to the old one. Raising the generation makes
+		// any request still in flight stale, so its rows cannot land in the new list.
+		requestGeneration++;
 		buildingList.clear();
 		itemAdapter = new ItemAdapter();
     	listView.setAdapter(itemAdapter);
+    	// A new query may have more pages even if the previous one had reached its end.
+    	listView.setPullLoadEnable(true);
     	curPageNo = 0;
     	onLoadMore();
     	// The refresh time is set right after the request is queued, not when the response
@@ -285,7 +300,11 @@
 		curPageNo++;		
 		params.put("page", Integer.toString(curPageNo));
 		
-		params.put("rows", "20");
+		params.put("rows", Integer.toString(PAGE_SIZE));
+		// Captured for the response handler, which checks the query is still current and knows
+		// which page to ask for again after a failure.
+		final int requestPageNo = curPageNo;
+		final int generation = requestGeneration;
 		
 		if(sortColumn != null) {
 			params.put("sortColumn", sortColumn);	
@@ -336,6 +355,11 @@
 			@Override
 			public void onResponse(String response) {
 
+				// A refresh since this request was sent means it answers an older query; its rows
+				// and the list indicators belong to the newer request now.
+				if(generation != requestGeneration) {
+					return;
+				}
 				try {
 					JSONArray arr = new JSONArray(response);
 					
@@ -347,12 +371,21 @@
 						LogUtils.d("LOG_DEF_TAG", "Bio(" + i + "):" + bio.getName() + ",ID:" + bio.getId() + ",smallPic:" + bio.getSmallMainPicture());
 						buildingList.add(bio);
 					}
+					// A short page is the last one, so loading more stops until the next refresh.
+					if(list.size() < PAGE_SIZE) {
+						listView.setPullLoadEnable(false);
+					}
 					itemAdapter.notifyDataSetChanged();
 					listView.stopRefresh();
 					listView.stopLoadMore();
 				
 				} catch (JSONException e) {
 					LogUtils.printStack(e);
+					// The failed page is asked for again by the next load, unless a later page has
+					// been requested since.
+					if(curPageNo == requestPageNo) {
+						curPageNo = requestPageNo - 1;
+					}
 					// Parse failures still stop both list indicators, so the header and footer do
 					// not keep spinning.
 					listView.stopRefresh();
